The simple launcher preference shows the wrong radio item after the package has been missing and is then installed again. While the package is absent, item 0 is checked regardless of the stored style. Once it is back, an ordinary check keeps that 0 as if the user had picked it, so a stored style of 1 goes unseen until a forced check runs. An ordinary check that finds the package again should show the stored style. An item other than 0 that the preference already holds must still be kept, and forced checks must behave as they do today.

The item to check starts at 0 in run(), and when smimpleLauncherInstalled is false nothing moves it from there. That 0 is not a choice; it is simply the only sensible item while the package is missing, and the stored style is not consulted. At the end of the run the value is copied into task.preference.mCheckedItem, next to mIsDoubleStyle, which records whether the package was found.

The trouble starts on the next check that does find the package. If the package is not the default home and the simple style is not active, an ordinary check takes task.preference.mCheckedItem as its answer. That is right when the held item came from the user or from the stored style, but here it is the leftover 0 from the check that found nothing. Only a check with checkUpdate set asks getStoredStyle(). So a temporary absence leaks into the displayed choice, and the preference can disagree with what is stored.

Take a stored style of 1, with mIsDoubleStyle false and mCheckedItem 0 left by the earlier check, and an ordinary check that now sees the package. Today checkedItem becomes 0; mIsDoubleStyle differs from smimpleLauncherInstalled, so the fields are rewritten and the preference settles on 0 with mIsDoubleStyle true. From then on every ordinary check keeps 0. With the new rule the same inputs give getStoredStyle(), which is 1, and that value lands in mCheckedItem during the same rewrite. The following ordinary check sees mIsDoubleStyle true and keeps the 1.

The simplest alternative would be to read the stored style on every check and drop the distinction. I don't want that, because the ordinary path deliberately preserves what the preference holds, probably so that a selection not yet saved survives a background check. Writing style 0 while the package is absent would make the two agree as well, but it would destroy the very preference I want to bring back. The preference already remembers enough: mIsDoubleStyle false means the previous check did not find the package, and a held 0 is exactly what such a check leaves. Both conditions together identify the imposed item without any new state.

The test on 0 matters as much as the test on mIsDoubleStyle. Suppose the stored style is 0, mIsDoubleStyle is false, but mCheckedItem is 1 because something selected it after the last check, perhaps a user who is about to install the package. Present and new code both give 1, since a non-zero item cannot have come from the absent case. A preference that has not been checked yet probably starts with mIsDoubleStyle false too; if it also holds 0, it now shows the stored style on its first ordinary check, which seems the right starting point, though how those fields are initialised still has to be checked.

Order is the one fragile part. The decision depends on mIsDoubleStyle and mCheckedItem as the previous check left them, so it has to be made before the block that assigns them. It already sits in the selection branch, ahead of those assignments, and I want a comment at the assignment so nobody moves it up later. I also prefer to put the decision in two small private methods, because the nested else is deep enough already and the reason for the extra condition needs room. The constructor is unaffected, so CheckDoubleStyleTask can go on building the task with itself and its isDoubleStyle result.

A test should pin the return of the package with stored style 1 and a held 0, expecting 1 after an ordinary check. It should also cover a held 1 with mIsDoubleStyle false and stored style 0, expecting 1, and a held 0 with mIsDoubleStyle true and stored style 1, expecting 0, since there the item is a real one. A forced check should give the stored style in all three. With the package still absent, the item should remain 0 whatever is stored.

@@ -25,7 +25,8 @@
         boolean isOldStyleExsit = false;
         int checkedItem = 0;
         // With the package absent, isOldStyleExsit stays false and checkedItem stays 0, so the
-        // upgrade item is chosen.
+        // upgrade item is chosen. That item is only imposed by the absence: the stored style is not
+        // touched, so that chooseItem() can go back to it once the package is found again.
         if (smimpleLauncherInstalled) {
             isOldStyleExsit = task.preference.isSimpleLauncherInstalled();
             // The package being the default home takes priority: style 1 is written and the
@@ -38,13 +39,9 @@
                     LauncherEnvironmentManager.getInstance().setStyle(0);
                     checkedItem = 0;
                 } else {
-                    // Forced checks take the stored style, while ordinary ones keep whatever item
-                    // the preference already holds.
-                    if (task.checkUpdate) {
-                        checkedItem = LauncherEnvironmentManager.getInstance().getStoredStyle();
-                    } else {
-                        checkedItem = task.preference.mCheckedItem;
-                    }
+                    // Nothing dictates the item here, so it comes from the stored style or from the
+                    // preference itself.
+                    checkedItem = chooseItem();
                 }
             }
         }
@@ -54,6 +51,8 @@
         if (!(upgradedStyle == task.preference.mCanUpgrade && smimpleLauncherInstalled == task.preference.mIsDoubleStyle
                 && isOldStyleExsit == task.preference.mIsOldStyleExsit && checkedItem == task.preference.mCheckedItem)) {
             task.preference.mCanUpgrade = upgradedStyle;
+            // chooseItem() needs mIsDoubleStyle and mCheckedItem as the previous check left them,
+            // so they must not be written before the item has been picked.
             task.preference.mIsDoubleStyle = smimpleLauncherInstalled;
             task.preference.mIsOldStyleExsit = isOldStyleExsit;
             task.preference.mCheckedItem = checkedItem;
@@ -63,4 +62,24 @@
             task.preference.initView();
         }
     }
+
+    /*
+     * Picks the item when neither the default home nor the simple style dictates one. Forced checks
+     * take the stored style. Ordinary ones keep the item the preference already holds, unless that
+     * item was only imposed while the package was absent.
+     */
+    private int chooseItem() {
+        if (task.checkUpdate || holdsImposedItem()) {
+            return LauncherEnvironmentManager.getInstance().getStoredStyle();
+        }
+        return task.preference.mCheckedItem;
+    }
+
+    /*
+     * A check that finds no package leaves mIsDoubleStyle false and mCheckedItem 0. Any other item
+     * was selected after that check and is therefore kept.
+     */
+    private boolean holdsImposedItem() {
+        return !task.preference.mIsDoubleStyle && task.preference.mCheckedItem == 0;
+    }
 }
